Every preview and download progress report is queued for the main thread separately. When a transfer reports faster than the main thread can drain, stale numbers pile up and delay every other callback queued behind them.

While a progress report for a file is still waiting, a newer one of the same kind should take its place, so the listener gets the latest numbers and skips outdated steps. Preview and download stay separate, as do different files. Progress reported after a ready or request-failed callback must still arrive after it; relative to other events, newer numbers may arrive earlier. All other callbacks are still delivered individually.

The two progress callbacks, onPreviewProgress and onDownloadProgress, work like the one-shot callbacks around them. Each checks that the listener field is not null, builds a new Runnable that captures file, cur and total, and posts it through MainThreadExecutor. Nothing connects one progress call to the one before it, so the number of queued Runnables equals the number of reports made while a listener is set.

That suits events such as onPreviewReady, where each call means something on its own. Progress is different: a report of 3 of 100 makes an undelivered report of 2 of 100 worthless. If the main thread is busy for a moment, the listener then has to work through every outdated step, and a ready callback posted after them waits until they are all done. The cost is probably highest when the listener redraws something on each step.

With concrete values: suppose the main thread is occupied while a transfer calls onPreviewProgress with (file, 1, 100), (file, 2, 100) and (file, 3, 100). Today three Runnables are posted and the listener receives all three calls in turn. What I want is one posted Runnable whose numbers are overwritten twice, so that the listener receives only (file, 3, 100). If the main thread is idle and runs each Runnable before the next report comes in, the listener still gets all three, because nothing is waiting to be replaced.

I considered limiting by time, for example forwarding at most one report per interval. That needs an invented interval and a clock, and it has to take special care not to swallow the final report. Replacing the values of an event that is still waiting needs neither. It adapts to how quickly the main thread drains, and the last numbers always go out if a listener is set when the event runs. Comparing cur with total to spot the last step is also unattractive, since the comment on onPreviewProgress deliberately promises that odd pairs such as (file, 5, 0) are passed along without interpretation.

The bookkeeping is the same for both kinds, so I put it in one private inner class, ProgressQueue, with two instances that differ only in which listener method they call. Each instance has its own map of waiting events, so a download report can never overwrite a preview report for the same file. The callbacks themselves shrink to the existing null check and one call to post on the right queue.

The map is keyed by the FileItem object itself, through IdentityHashMap. I prefer this to an ordinary hash map because I would have to check whether FileItem defines equality, and whether fields used in it can change during a transfer. Identity avoids both questions. If two distinct objects stand for the same file, they are merely not merged, which is what happens today anyway. A null file also remains acceptable as a key, so such a call is still forwarded.

Ordering is the part most easily broken. Overwriting a waiting event means newer numbers travel in an older place in the queue. Take (file, 40, 100), then onPreviewReady(file), then (file, 0, 100) as the preview is fetched again, all before the main thread runs. Today the listener sees 40, ready, 0. Naive merging would give 0 and then ready, which tells the listener about the restart before the completion and loses the 40.

To prevent that, onPreviewReady closes the waiting preview event for its file before posting itself, and onDownloadReady does the same for downloads. Closing only takes the event out of the map; its Runnable is still queued and keeps its 40. The later report finds no entry, creates a new event and is posted behind the ready callback, so the example yields 40, ready, 0 exactly as now.

onRequestFailed carries a code and a message but no file, so there is no way to tell which transfer it concerns. It therefore closes every waiting event in both queues. The price is at most one extra Runnable per active file and kind after a failure, which is small next to the risk of a retry's first numbers overtaking the failure that caused it. The remaining callbacks do not mark the end of a preview or download, so I leave them alone and accept that fresh numbers may arrive ahead of one of them. The same applies between files: a newer report for one file may pass an older one for another.

Progress calls come from other threads while the Runnable runs on the main thread, so the map and the two numbers need a common lock. Running an event takes the lock, removes the event from the map if it is still the registered one, and copies cur and total into locals. A report arriving just before that moment is included; one arriving just after finds no entry and posts a new event. No report can land in an event that has already read its values.

The check that the registered event is the running one matters after a close. An old event can still be queued while a newer one for the same file is in the map. If the old one removed the entry blindly, the newer event would stop being replaceable and later reports would queue needlessly. Posting to the executor and calling the listener both happen outside the lock, so a listener that itself triggers a progress callback cannot deadlock, and a slow listener never holds up the reporting thread.

Listener changes keep their meaning. The callbacks still return early when the field is null, and the event reads the field again at run time, so clearing it drops a waiting event and swapping it sends that event to the new listener. I read the field once into a local there, so the object tested is the object called. One new consequence is that a progress event surviving a swap can carry numbers reported after the swap, which the setListener comment should say. The entry leaves the map even when no listener is set, so files are not kept alive by dropped events.

Several comments stop being accurate and need to follow. The header says every method captures its arguments in final locals, which no longer describes progress, and the onPreviewProgress comment suggests that each call reaches the listener. The numbers are still passed on as they are, with no ratio computed, but only for the report that is the latest when its event runs.

Tests should hold the main thread's queue and release it on demand. They should pin down that three waiting reports give one call with the last values, that (file, 5, 0) passes unaltered when nothing replaces it, that two files and the two kinds do not merge, and that a report made after delivery produces another call. The order cases deserve their own tests: progress, ready, progress for both kinds, and progress, onRequestFailed, progress. A last one should clear the listener with an event waiting, run the queue, set a listener again and confirm that the next report still gets through.

@@ -1,8 +1,10 @@
 /*
  * Wraps a FileListener so that each of its callbacks reaches the wrapped listener through
- * MainThreadExecutor instead of on the calling thread. Every method captures its arguments in
- * final locals, posts a Runnable and returns at once, so delivery happens later and the caller
- * never waits. The listener field is shared by all callbacks and by setListener. It is read before
+ * MainThreadExecutor instead of on the calling thread. Every method hands its arguments to a
+ * posted Runnable and returns at once, so delivery happens later and the caller never waits for
+ * it. The two progress callbacks reuse a Runnable that still waits for the same file and overwrite
+ * its numbers, so the listener sees the latest progress rather than every step.
+ * The listener field is shared by all callbacks and by setListener. It is read before
  * posting and again when the Runnable runs, so swapping or clearing it affects events already
  * queued.
  */
@@ -10,6 +12,9 @@
 
 import com.belrazo.binder.MainThreadExecutor;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * This Listener always receive callback run on main thread
  */
@@ -20,6 +25,23 @@
      */
     private FileListener listener = null;
     /**
+     * Preview and download progress wait in separate queues, so that one never replaces the other
+     * for the same file.
+     */
+    private final ProgressQueue previewProgress = new ProgressQueue() {
+        @Override
+        void deliver(FileListener target, FileItem file, long cur, long total) {
+            target.onPreviewProgress(file, cur, total);
+        }
+    };
+    private final ProgressQueue downloadProgress = new ProgressQueue() {
+        @Override
+        void deliver(FileListener target, FileItem file, long cur, long total) {
+            target.onDownloadProgress(file, cur, total);
+        }
+    };
+
+    /**
      * Passing null is allowed; every callback then returns without posting until setListener
      * supplies a listener.
      */
@@ -87,6 +109,9 @@
     public void onRequestFailed(final int Code, final String Msg) {
         if (listener == null)
             return;
+        // The failure names no file, so progress of any retry has to queue up behind it.
+        previewProgress.closeAll();
+        downloadProgress.closeAll();
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -113,6 +138,8 @@
     public void onPreviewReady(final FileItem file) {
         if (listener == null)
             return;
+        // Progress reported from now on must not arrive ahead of this event.
+        previewProgress.close(file);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -123,26 +150,23 @@
     }
 
     /**
+     * Replaces preview progress of the same file that is still waiting for the main thread.
      * cur and total are forwarded unchanged and no ratio is computed here, so a call such as
-     * (file, 5, 0) reaches the listener as it is.
+     * (file, 5, 0) reaches the listener as it is unless a newer one replaces it first.
      */
     @Override
     public void onPreviewProgress(final FileItem file, final long cur, final long total) {
         if (listener == null)
             return;
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onPreviewProgress(file, cur, total);
-            }
-        });
+        previewProgress.post(file, cur, total);
     }
 
     @Override
     public void onDownloadReady(final FileItem file) {
         if (listener == null)
             return;
+        // Progress reported from now on must not arrive ahead of this event.
+        downloadProgress.close(file);
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
@@ -152,17 +176,14 @@
         });
     }
 
+    /**
+     * Replaces download progress of the same file that is still waiting for the main thread.
+     */
     @Override
     public void onDownloadProgress(final FileItem file, final long cur, final long total) {
         if (listener == null)
             return;
-        MainThreadExecutor.getInstance().post(new Runnable() {
-            @Override
-            public void run() {
-                if (listener != null)
-                    listener.onDownloadProgress(file, cur, total);
-            }
-        });
+        downloadProgress.post(file, cur, total);
     }
 
     /**
@@ -196,9 +217,83 @@
 
     /**
      * Also affects Runnables already posted but not yet run: setting null drops those queued
-     * events, and a new listener receives events that were posted while the old one was set.
+     * events, and a new listener receives events that were posted while the old one was set. A
+     * progress event that waits across the change may carry numbers reported after it.
      */
     public void setListener(FileListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Progress of one kind on its way to the main thread. At most one event per file is open for
+     * replacement; newer numbers overwrite it instead of being posted separately.
+     */
+    private abstract class ProgressQueue {
+        /**
+         * Open events by file object. Also the lock for the numbers inside the events.
+         */
+        private final Map<FileItem, ProgressEvent> waiting =
+                new IdentityHashMap<FileItem, ProgressEvent>();
+
+        abstract void deliver(FileListener target, FileItem file, long cur, long total);
+
+        void post(FileItem file, long cur, long total) {
+            ProgressEvent event;
+            synchronized (waiting) {
+                event = waiting.get(file);
+                if (event != null) {
+                    event.cur = cur;
+                    event.total = total;
+                    return;
+                }
+                event = new ProgressEvent(file, cur, total);
+                waiting.put(file, event);
+            }
+            MainThreadExecutor.getInstance().post(event);
+        }
+
+        /**
+         * The event of this file is still delivered, but its numbers no longer change.
+         */
+        void close(FileItem file) {
+            synchronized (waiting) {
+                waiting.remove(file);
+            }
+        }
+
+        void closeAll() {
+            synchronized (waiting) {
+                waiting.clear();
+            }
+        }
+
+        private class ProgressEvent implements Runnable {
+            private final FileItem file;
+            private long cur;
+            private long total;
+
+            ProgressEvent(FileItem file, long cur, long total) {
+                this.file = file;
+                this.cur = cur;
+                this.total = total;
+            }
+
+            @Override
+            public void run() {
+                long latestCur;
+                long latestTotal;
+                synchronized (waiting) {
+                    // After a close, a newer event may already be registered for this file.
+                    if (waiting.get(file) == this)
+                        waiting.remove(file);
+                    latestCur = cur;
+                    latestTotal = total;
+                }
+                // Outside the lock, so a slow listener never blocks the reporting thread.
+                FileListener target = listener;
+                if (target != null)
+                    deliver(target, file, latestCur, latestTotal);
+            }
+        }
+    }
 }
